The thumbnail strip under the album preview is meant to show at most one checked thumbnail, at the selected position. When a new list moves existing thumbnails, the checks on screen can be wrong: a moved thumbnail can keep its old check, the one now at the selected position can stay unchecked, and clearing the selection can leave a check behind. After any list change, only the thumbnail at the selected position should appear checked. The selected position itself must not change. An index past the end of the current list must still be accepted, without change notifications for rows that don't exist.

The adapter stores its selection as a plain index, selectedPosition, and onBindViewHolder calls setChecked(selectedPosition == position). That comparison is right at the moment of binding, but it only runs when a row is bound. The only code here that asks for a rebind because of the selection is setSelectedPosition, which notifies the old and new index. Nothing does the same when the list itself changes.

The gap comes from how lists are diffed. Both checks in the ItemCallback use object identity, so an instance that appears in both the old and the new list counts as unchanged. If its row moves, RecyclerView shifts the existing view and has no reason to bind it again. The view therefore keeps the checked state computed for its former position, while selectedPosition now points at a different row.

Take a list of A, B and C with selectedPosition at 1, so B is checked. A list of B and C is then submitted. A is removed, B moves to 0 and C moves to 1, and neither survivor is rebound. Under the present lines B still appears checked and C does not, although 1 is the selected position. If setSelectedPosition(-1) follows, only row 1 is notified, so C rebinds unchecked and B keeps its check with nothing selected. AlbumPreviewActivity does make that -1 call, and it also passes real indices, so both paths matter.

The opposite order fails too, because diffing happens in the background. Start again with B checked at 1, submit B and C, and call setSelectedPosition(0) before the new list is in place. Rows 1 and 0 of the old list are notified. If a layout pass happens before the diff finishes, A becomes checked and B unchecked. Then A is removed, B slides to 0 without a bind, and no thumbnail is checked at all.

One tempting fix is to make the selection follow the item, recomputing selectedPosition from the instance that was selected. I decide against it because of that second order of calls. The caller may already have passed an index meant for the new list, and the adapter cannot tell this apart from an index meant for the old one. Shifting it would corrupt a correct value. The index belongs to the caller, so I leave it alone and only repair the rows whose drawn state disagrees with it.

ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched, and which receives both lists. The row last drawn as checked is the one at selectedPosition in previousList, because setSelectedPosition always notifies the rows it affects and this callback restores the same agreement after each list change. I look for that instance in currentList, rebind it wherever it sits at another index, and then rebind selectedPosition. In the first example this rebinds row 0, so B loses its check, and row 1, so C gains it. In the second example A is gone from the new list, and rebinding row 0 checks B.

I considered calling notifyDataSetChanged after every list change, which would also correct the checks. It would rebind every visible thumbnail and throw away the move and remove animations that diffing exists to provide. Making areContentsTheSame depend on the selection is no better: it receives only the two items, not their positions, and it runs on a background thread while selectedPosition may be changing.

The bounds need care. getOrNull returns null for -1 and for an index past the end of previousList, so there is no former row to repair in those cases. Today setSelectedPosition checks only that an index is greater than -1, so calling it with 5 on a list of three sends a change notification for a row that does not exist. I put the range check against itemCount in one small helper, rebindRow, used by both paths. The value 5 is still stored, and once a list of at least six rows arrives, row 5 is bound as checked. An empty list leads to no extra notifications.

The search compares with ===, to match the diffing rule. An equal but separately created MediaItem is inserted as a new row and bound afresh, so it needs no repair. If the same instance occurs more than once in the list, each occurrence away from selectedPosition is rebound, which costs a bind but cannot produce a wrong check. The selected row is also rebound when nothing moved, which is cheap for a single row. The true payload stays, so these notifications look exactly like the existing ones.

Tests should use an adapter attached to a laid-out RecyclerView and inspect the checked state of the views, since the stored index was never wrong. They should cover removal before the selected row, clearing the selection afterwards, and choosing an index while a diff is still pending, with a layout pass in between. One more case should register an AdapterDataObserver, select an index past the end, and confirm that no change is reported until a longer list is submitted.

@@ -2,9 +2,10 @@
  * Backs the horizontal strip of thumbnails under the preview, with at most one thumbnail drawn as
  * checked at a time. Lists submitted to the ListAdapter are diffed on a background thread by
  * object identity. selectedPosition decides which thumbnail is checked on every bind.
- * setSelectedPosition changes it and rebinds only the old and new rows. Clicks are forwarded to
- * itemClickListener with the item at the holder's current adapter position, then reported to the
- * analytics click tracker.
+ * setSelectedPosition changes it and rebinds only the old and new rows. A list change leaves it as
+ * it is, and onCurrentListChanged rebinds the rows whose drawn check may no longer agree with it.
+ * Clicks are forwarded to itemClickListener with the item at the holder's current adapter
+ * position, then reported to the analytics click tracker.
  */
 package app.album.preview
 
@@ -33,7 +34,8 @@
         /**
          * Identity is used for both checks. An equal but separately created MediaItem counts as a
          * different item and is removed and reinserted. The same instance is always treated as
-         * unchanged.
+         * unchanged, so a row that only moves is not rebound by the diff and keeps the check it
+         * was last bound with. onCurrentListChanged corrects that.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
@@ -46,7 +48,9 @@
     }).build()
 ) {
 
-    // Holds -1 while nothing is selected. Only this one position is bound as checked.
+    // Holds -1 while nothing is selected. Only this one position is bound as checked. The index
+    // belongs to the caller: a list change never shifts it, and it may lie past the end of the
+    // current list, for example while a longer list is still being diffed.
     private var selectedPosition = -1
 
     var itemClickListener: ItemClickListener? = null
@@ -75,7 +79,8 @@
                 .centerCrop()
                 .into(this)
             // The checked state is recomputed on every bind, so a recycled view never keeps the
-            // check of the row it showed before.
+            // check of the row it showed before. A view that moves without a bind would keep it,
+            // which is why onCurrentListChanged asks for the missing binds.
             setChecked(selectedPosition == position)
             setOnClickListener {
                 // The position is read at click time, not captured at bind time, because rows may
@@ -94,16 +99,43 @@
     }
 
     // For example, going from 2 to 5 notifies rows 2 and 5. Row 2 rebinds unchecked and row 5
-    // rebinds checked. Passing -1 clears the selection. The payload is not read by this adapter,
-    // so the default payload bind falls back to the full onBindViewHolder.
+    // rebinds checked. Passing -1 clears the selection. A position past the end of the current
+    // list is kept, and its row is bound as checked once a list that contains it arrives.
     fun setSelectedPosition(position: Int) {
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
-        if (lastSelectedPosition > -1) {
-            notifyItemChanged(lastSelectedPosition, true)
+        rebindRow(lastSelectedPosition)
+        rebindRow(selectedPosition)
+    }
+
+    /**
+     * Runs once the new list is in place and its updates are dispatched. For example, with
+     * position 1 selected, going from [A, B, C] to [B, C] moves B to row 0 with its check still
+     * drawn and C to row 1 without one. Both rows are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MediaItem>,
+        currentList: List<MediaItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Null when nothing was selected or the position lay outside the previous list.
+        val lastCheckedItem = previousList.getOrNull(selectedPosition)
+        if (lastCheckedItem != null) {
+            currentList.forEachIndexed { index, item ->
+                // Compared by identity, like the diff itself.
+                if (item === lastCheckedItem && index != selectedPosition) {
+                    rebindRow(index)
+                }
+            }
         }
-        if (selectedPosition > -1) {
-            notifyItemChanged(selectedPosition, true)
+        rebindRow(selectedPosition)
+    }
+
+    // Ignores positions that have no row in the current list, including -1. The payload is not
+    // read by this adapter, so the default payload bind falls back to the full onBindViewHolder.
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, true)
         }
     }
 
